Starting the dismiss routine through i does not faithfully run a copy of the current instance. The copy made by m gets mode 1 for any non-zero mode instead of keeping the value it was given, and i throws away whatever the copy's p returns and answers with its own value. Starting the routine should keep the mode exactly as it is and report p's own result, as the class comments promise.

The start path is two steps. i casts its arguments, asks m for a fresh instance bound to the continuation, and runs that instance's p. In both branches of i, the result of coroutine.p(unit) is dropped and the local unit, le.p_2.a, is returned instead. m switches on mode: case 0 builds a copy with the literal 0, and the default branch builds one with the literal 1. The header promises that the mode is carried unchanged into every copy, and the comment in i says the copy differs from this instance only in its continuation. Both promises fail for any mode other than 0 or 1: an instance built with 2 produces a copy with mode 1.

The dropped result is the second half of the same flaw. i is meant to report what running the fresh instance produced. Ignoring p's return value means that if p ever returns something other than le.p_2.a, for example because it hands back a pending result from dispatch, i would still claim it had finished with le.p_2.a. Returning coroutine.p(le.p_2.a) directly keeps i honest without making it guess what p returns.

I could keep the switch in m and change the literal 1 to mode in the default branch. That would leave two branches that build the same object, and a later edit could easily bring the clamping back. Since neither branch reads anything that depends on the mode, a single constructor call passing mode straight through is the clearer fix, and it makes the header comment literally true. In i I keep the two branches as they are and only change what they return, because reshaping that method is a separate concern.

For the callers I know of, which build instances with 0 and with 1, nothing changes. An instance with mode 0 still gets a copy with mode 0, and mode 1 still gets mode 1. Only an out-of-range mode behaves differently: with mode 2, m used to return a copy with mode 1 and now returns one with mode 2. In both cases the copy takes the default branch of p, so the reset and the onFinish call happen as before. For the return value, p's branches probably both end by returning le.p_2.a today, so i still returns le.p_2.a; the difference only shows if p's result changes. The comment about m ignoring the scope stays correct and now holds for every mode.

A test should build instances with modes 0, 1 and 2, call m with a stub continuation, and check that each copy's mode equals the source mode and that its viewModel and onFinish are the same objects. A second test should drive i with a NavigationHost stub and check that dispatch happens before onFinish and that i returns exactly what the copy's p returns.

@@ -39,36 +39,23 @@
             case 0:
                 {
                     // m ignores the scope argument, so the copy whose p runs differs from this
-                    // instance only in its continuation.
+                    // instance only in its continuation. Whatever that copy's p returns is
+                    // handed back unchanged.
                     DismissCoroutine coroutine = (DismissCoroutine) m(scope, continuation);
-                    Object unit = le.p_2.a;
-                    coroutine.p(unit);
-                    return unit;
+                    return coroutine.p(le.p_2.a);
                 }
             default:
                 {
                     DismissCoroutine coroutine = (DismissCoroutine) m(scope, continuation);
-                    Object unit = le.p_2.a;
-                    coroutine.p(unit);
-                    return unit;
+                    return coroutine.p(le.p_2.a);
                 }
         }
     }
 
     @Override
     public final pe.c_2 m(Object o, pe.c_2 continuation) {
-        switch (mode) {
-            case 0:
-                {
-                    ze.a onFinish = this.onFinish;
-                    return new DismissCoroutine(viewModel, onFinish, continuation, 0);
-                }
-            default:
-                {
-                    ze.a onFinish = this.onFinish;
-                    return new DismissCoroutine(viewModel, onFinish, continuation, 1);
-                }
-        }
+        // The copy keeps this instance's mode exactly, whatever its value.
+        return new DismissCoroutine(viewModel, onFinish, continuation, mode);
     }
 
     @Override
